Beneficiary rows carry a search text and expose the beneficiary, but a row cannot say whether it matches what the user typed into a search box. Every list that wants filtering has to reach into the beneficiary and compare fields itself, and each is likely to do it differently. A row should be able to answer whether it matches a typed query. Case should not matter. Words in any order should match. An empty or blank query should keep every row. The name, nickname, row label and the row's search text should all count, so filtering behaves the same in every beneficiary list.

Right now the row holds `searchText`, which the constructor fills with the beneficiary's initials and which `setSearchText` can later replace. The only read of it is `getSearchTextUpper`, which upper-cases it for display; the beneficiaries adapter puts that into the initials view. Despite its name, nothing in the row uses the search text, or any other field, to decide whether the row belongs in a filtered list. The row has everything needed for that decision: the beneficiary's name and nickname, its own abstract `getLabel`, and the search text. So the matching belongs here, not in each view model.

I want one public method that takes the raw query string and returns a boolean. The query is split on whitespace with `StringUtils.split`, which the file's commons-lang3 import already provides. `split(null)` gives null and a blank string gives an empty array, and both mean "no filter", so the row matches. That covers the empty-search-box case without special handling for null.

Each term has to appear in at least one of the fields, and every term must match for the row to match. I prefer this per-term AND over a single contains on the whole query. With a single contains, "smith anna" would fail against the name "Anna Smith" only because of word order, and a user narrowing a long list usually types fragments in whatever order they remember them. Comparison uses `StringUtils.containsIgnoreCase`, which is null-safe on both sides. A beneficiary without a nickname, or a row whose search text was set to null, simply has that field not match. No exception is thrown, and no extra guard is needed.

The fields are the beneficiary's name, its nickname, the row's `getLabel()` and `searchText`. I include `getLabel` because subclasses such as the bill and transfer rows supply it, so a term the user sees on screen can find the row. I include `searchText` because whatever the owning list stores there, by default the initials, becomes searchable too. I leave out `getSubtitle`, since it does a context lookup for joint beneficiaries only and is empty for the rest. I also leave out the reference, because its type is not something this class relies on as a string. The per-term check goes in a small private helper so the public method stays a plain loop.

Take a row whose beneficiary name is "Anna Smith" with no nickname. Today no method on the row can filter it at all. With the new lines, the query "smith anna" splits into "smith" and "anna", both are found in the name, and the result is true. The query "smith bob" fails on "bob", because nothing on the row contains it, and the result is false. If `getInitials` probably yields "AS" for that name, the query "as" matches through the search text even though the name "Anna Smith" does not contain "as". The query "   " splits to nothing and returns true.

Nothing existing changes behaviour. `isVisible` still returns true and keeps driving the block button. `equals`, `hashCode`, `getItemKey` and `getSearchTextUpper` are untouched, so the view model's lists and id map work as before. The class comment and the constructor comment get a sentence each, so a reader knows that the search text now also takes part in matching.

A test should cover several cases. A null query and a blank query both return true. Terms in reversed order match. Mixed case matches, for example "ANNA" against "Anna Smith". A single unmatched term makes the whole query fail. A null nickname is tolerated. A term found only in a custom `setSearchText` value still matches. A term found only in a subclass's `getLabel` should match too.

@@ -3,7 +3,8 @@
  * overdue and pending states. Row events (focus, select, choose, pick, mark, activate) are
  * forwarded to the owning BeneficiaryListViewModel, which records the beneficiary as its current
  * selection. Equality and hashing go by beneficiary id, so the view model's lists and map can find
- * a row again through a different instance with the same id.
+ * a row again through a different instance with the same id. A row can also tell whether it
+ * matches a typed search query, so every list filters beneficiaries the same way.
  */
 package com.bridenix.ui.basebeneficiaries;
 
@@ -30,7 +31,8 @@
 		this.context = context;
 		this.beneficiary = beneficiary;
 		this.viewModel = viewModel;
-		// Search text starts as the beneficiary's initials until setSearchText replaces it.
+		// Search text starts as the beneficiary's initials until setSearchText replaces it; it is
+		// one of the fields matchesQuery compares against.
 		searchText = BeneficiaryImages.getInitials(beneficiary);
 	}
 
@@ -139,6 +141,24 @@
 		return searchText.toUpperCase();
 	}
 
+	/**
+	 * Reports whether this row should stay in a list filtered by the given query. The query is split
+	 * on whitespace and every word must appear, ignoring case, in the name, nickname, label or search
+	 * text; word order does not matter. A null or blank query matches every row.
+	 */
+	public boolean matchesQuery(final String query) {
+		final String[] terms = StringUtils.split(query);
+		if (terms == null || terms.length == 0) {
+			return true;
+		}
+		for (final String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getItemKey() {
 		return beneficiary.getId();
@@ -150,6 +170,14 @@
 
 	public void setBeneficiary(final B beneficiary) {
 		this.beneficiary = beneficiary;
+	}
+
+	private boolean matchesTerm(final String term) {
+		// containsIgnoreCase is null-safe, so a missing nickname or search text just does not match.
+		return StringUtils.containsIgnoreCase(beneficiary.getName(), term)
+				|| StringUtils.containsIgnoreCase(beneficiary.getNickname(), term)
+				|| StringUtils.containsIgnoreCase(getLabel(), term)
+				|| StringUtils.containsIgnoreCase(searchText, term);
 	}
 
 	@Override
